When an update has to be downloaded, the user gets a toast and then nothing until the download finishes, when the installer opens or the failure path runs. The update manager gives callers no way to learn how far a running download has got, so the update dialog cannot show a progress bar or byte count. This matters most for forced updates, where the user cannot dismiss the dialog and has no sign that anything is happening. Callers should be able to opt in to periodic progress reports for the download the manager starts. Existing callers must keep working unchanged.

Today `installOrDownload` either installs an apk that already matches the expected hash or shows a toast and calls `startDownload`. `startDownload` deletes any stale file, builds a `DownloadManager.Request` pointing at `apkPath`, enqueues it and stores the returned id in `downloadId`. After that the manager does nothing more until the system broadcasts `ACTION_DOWNLOAD_COMPLETE`. `DownloadCompleteReceiver` then compares the id and either installs or reports `onFailed`. Between enqueue and completion there is no signal at all. A caller that wants to show how much of the apk has arrived has nothing to listen to.

The natural hook is `DownloadCallback`, since the update dialog already passes one to `downloadAndInstall`. But it is a plain interface with `onReady` and `onFailed`, and the dialog implements it as an anonymous class. Adding a third abstract method would stop that anonymous class compiling, and a default method is not something I want to lean on in this codebase. So progress gets its own small public interface, `DownloadProgressListener`, with one method `onProgress(long downloadedBytes, long totalBytes)`, plus a setter on the manager. Callers that never set it see exactly the behaviour they see today.

I report raw byte counts rather than a percentage. `DownloadManager` reports the total as -1 until the server sends a length, and a percentage would have to hide that case or invent a number. With bytes the listener can show an indeterminate bar while the total is unknown and a determinate one afterwards. I document this on the interface so implementers know to check for a non-positive total.

`DownloadManager` does not push progress, so the only way to get it is to query the download by id. A `ContentObserver` on the download's URI is the other approach the platform offers. But it fires on every row update, it needs registering and unregistering against a content resolver, and it would still need the same cursor query to read the numbers. A `Handler` on the main looper that runs a `Runnable` every `PROGRESS_INTERVAL_MS` (500 ms) is simpler. It matches how `handleUpdateInfo` already uses a main-looper `Handler`, and it delivers the callback on the main thread, where a dialog can touch its views directly.

The query lives in a private `pollProgress()`. It asks the `DownloadManager` for a `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. It hands the two byte counts to the listener if one is set. It returns true only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. The poller reschedules itself only on true, so it stops by itself once the download succeeds, fails, or disappears because the user cancelled it from the notification. A null cursor or an empty cursor also returns false. The cursor is closed in a `finally`, so an odd column lookup cannot leak it.

Polling starts at the end of `startDownload`, right after `downloadId` is assigned, because that is the only place a download begins. Before posting I remove any pending run of the poller. This matters when `installOrDownload` is triggered twice, which the dialog can probably do after a failure: without the removal, two poll chains would run against the same field and double the callback rate. The first poll runs as soon as the main looper gets to it, so the listener sees the initial zero-byte state quickly instead of after half a second.

When the completion broadcast arrives for our id, the receiver removes the pending poll and calls `pollProgress()` once more before it checks the hash. That last call gives the listener the final byte counts, so a bar can reach full before the installer covers the screen. The return value does not matter there, because nothing reschedules from the receiver. If the broadcast is for some other download id, the poller is left alone, as it should be.

There is a lifetime detail. `checkForUpdate` sets `callback = null` so that a dialog from an earlier round is not called back on a new one. The progress listener belongs to the same dialog, so it is cleared in the same place. Otherwise a stale activity would be kept alive by the singleton and fed numbers. The setter also accepts null, so a dialog can detach itself when it is destroyed.

I considered having the poller stop when no listener is set. The listener can be attached after the download has started, though, for example when the dialog is recreated. Skipping polls would also leave the receiver's final report as the first one that listener ever sees. One small query every 500 ms for the length of a download is cheap, so the poller runs whenever a download is active and simply skips the callback when the listener is null.

Nothing else that callers see changes. `downloadAndInstall`, `installDownloadedApk`, `checkForUpdate`, `registerDownloadReceiver` and `unregisterDownloadReceiver` keep their signatures. The toast in `installOrDownload`, the `onReady` and `onFailed` calls, and the install path run in the same order. `DownloadCallback` is untouched, so the dialog's anonymous implementation still compiles. The only new import is `android.database.Cursor` for the query result.

Here is an example with an apk of 10485760 bytes that is halfway down. Under the present lines the dialog learns nothing until the broadcast. Under the new lines a listener receives `onProgress(5242880, 10485760)` on the next poll. Just before `onReady` it receives `onProgress(10485760, 10485760)` from the receiver's final poll. In a second case the server sends no content length. There the listener receives something like `onProgress(81920, -1)` and should show an indeterminate state rather than divide by the total.

If the apk on disk already matches `updateInfo.fileHash`, `installOrDownload` never calls `startDownload`, so no polling starts and the listener is never called. That seems right, because there is no download to report on. The dialog already gets `onReady` in that branch.

The receiver is only registered while the home activity is alive. If it is unregistered mid-download, the final report and the install do not happen. That is the same limitation the install path has today. The poller itself still winds down when the status leaves the running states, so it does not spin forever.

A test should pin down a few things. Setting no listener leaves the enqueue and completion paths behaving as before. A running download produces repeated callbacks on the main thread with non-decreasing `downloadedBytes`. The callbacks stop after the status becomes successful or failed. Calling `startDownload` twice leaves a single poll chain. `checkForUpdate` clears a previously set listener.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,7 @@
 
     public void checkForUpdate() {
         callback = null;
+        progressListener = null;
         fetchUpdateInfo(new UpdateCallback() {
 
             @Override
@@ -95,6 +97,31 @@
 
     private DownloadCallback callback;
 
+    /**
+     * Receives progress of the apk download on the main thread.
+     * totalBytes is -1 (or 0) while the size is not known yet.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private DownloadProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (pollProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void downloadAndInstall(DownloadCallback callback) {
         this.callback = callback;
         installOrDownload();
@@ -135,6 +162,38 @@
         new File(apkPath).delete();
         request.setDestinationUri(Uri.fromFile(new File(apkPath)));
         downloadId = manager.enqueue(request);
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reports the current progress of the download to the listener.
+     *
+     * @return true while the download is still pending, running or paused
+     */
+    private boolean pollProgress() {
+        DownloadManager manager = (DownloadManager) RTVHelper.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isApkValid() {
@@ -203,6 +262,9 @@
             Log.i("999", "------>completeDownloadId=" + completeDownloadId + " downloadId=" + downloadId);
 
             if (completeDownloadId == downloadId) {
+                progressHandler.removeCallbacks(progressPoller);
+                // Report the final byte count before installing or failing.
+                pollProgress();
                 if (isApkValid()) {
                     if (callback != null) {
                         callback.onReady();
